The comment overflow menu treats the comment as frozen at the moment it opened. After the user marks the thread read or unread, the menu's read status still reports the old value, and toggling the same reaction twice asks for the same thing both times instead of undoing the first tap. Read status and reaction toggles should follow what the user has done from this menu, starting from what it was opened with. The menu should also be able to find out, and keep observing, whether the user has reacted with a given reaction. Existing calls should keep working unchanged.

The controller answers questions about the comment from the config it was opened with and never learns from its own actions. `isThreadRead()` wraps `config.isThreadRead` in a new `MutableLiveData` on every call, and nobody keeps a reference to that object, so nothing can ever push a second value into it. It is live in type only. An observer gets the opening value and then silence, even when the change of status comes from this very controller.

Reactions have the same flaw with a worse effect. `toggleReactionForComment` works out the last argument of `CommentReactionToggleInput` as `!comment.reactions.userSelectedSet.contains(reaction.id)`, and `comment` is the one taken from the config. Nothing here replaces it after a mutation, so unless that set is mutated elsewhere, the answer is the same on every call. A toggle that always computes the same direction is really a fixed "add" or a fixed "remove", which contradicts the KDoc right above it.

Take a comment the user has not reacted to. The first toggle of some reaction sends `true`, which is right. The second toggle looks at the same empty set and sends `true` again, where the user means to take the reaction back. With the selected ids held in the controller, the first toggle sends `true` and records the id, and the second finds the id, sends `false` and drops it, so the set is empty again. For read status, a menu opened with `isThreadRead` false keeps reporting false today after the thread is marked read; with held state, the same observer receives true.

So I want two pieces of state that live as long as the controller: `threadRead` and `selectedReactionIds`, both `MutableLiveData` seeded from the config. `isThreadRead()` then returns the held object instead of building one, with its signature intact. The menu already observes it through `observeAsState(false)`, so it picks up later values without being touched. For reactions there is no question to ask at present, so I add `hasUserReacted(reaction)`, mapped from the held ids in the same way `isUserAuthor()` maps the current user.

The alternative is to observe the comment in the repo and derive both values from there. That would also catch changes made elsewhere while the menu is open, but it depends on what the repo exposes for a single comment, and I would have to check that first. The controller already knows exactly what it asked for, which is enough for the menu to agree with its own buttons. I prefer the small local state, and the class KDoc should say plainly that it covers only actions sent from this instance.

Sending the reaction moves into a private `setReactionStatus`, next to the code that sends `ToggleCommentReadMutationInput`. Both then have one shape: send the mutation, then remember the requested value. `toggleReactionForComment` is left with the one decision that belongs to it, which direction to go. The order matters a little: if `mutate` throws, the held state stays as it was. The arguments of both inputs keep their order and meaning; only the source of the selected flag differs.

The state is optimistic. If a request fails later, the menu goes on showing what was asked for until a new controller is built from a fresh config. I don't see a result being used at either `mutate` call, so a rollback would need knowledge of how the mutation controllers report failure, which I leave alone. I also don't suppress a request whose target equals the held status: the snapshot may be out of date, and marking a thread read should still reach the server.

Two consequences deserve attention. Assigning `value` on a `MutableLiveData` requires the main thread; these actions are probably all run from click handlers, so that should hold, but a test needs an executor rule that runs LiveData work immediately. And the status now changes as soon as the user acts, so a read/unread label may switch while the sheet is still closing. That is the correct value, just earlier than before. The sheet builds its controller as a default argument from the config, so it still has to be checked that one instance survives recomposition; a new one would start from the snapshot again.

Tests should pin the sequences rather than single calls. Marking read and then unread on one controller should give an observer the opening value, then true, then false. Two toggles of one reaction should send opposite flags, starting with `false` when the config already contains the id. Toggling a second reaction must not disturb the first, and `hasUserReacted` should follow each step. A fresh controller should still report exactly what its config holds.

@@ -15,6 +15,11 @@
 /**
  * Data and actions of the comment overflow menu for the comment in [config]. Mutations go through
  * the comment repo of the config's file and surface.
+ *
+ * The config is a snapshot from when the menu was opened. The thread's read status and the user's
+ * reactions start from that snapshot and then follow the actions sent from this instance. They hold
+ * what was asked for: a mutation that fails later does not reset them, and changes made elsewhere
+ * are not picked up.
  */
 class CommentOverflowMenuDataController(private val config: CommentOverflowMenuBottomSheetConfig) {
 
@@ -22,6 +27,12 @@
 
     // A root comment has no root id of its own, so its id is the thread id.
     private val threadId = comment.rootCommentId ?: comment.id
+
+    // The read status last asked for from this menu, or the one it was opened with.
+    private val threadRead = MutableLiveData(config.isThreadRead)
+
+    // Ids of the user's reactions to the comment, including the toggles sent from this menu.
+    private val selectedReactionIds = MutableLiveData(comment.reactions.userSelectedSet.toSet())
 
     private val collectionRepo get() = CommentRepoProvider()[config.commentRepoConfig]
 
@@ -39,20 +50,17 @@
 
     fun isUserAuthor(): LiveData<Boolean> = UserDataStore.currentUser.map { it.id == comment.author.id }
 
-    fun isThreadRead(): LiveData<Boolean> = MutableLiveData(config.isThreadRead)
+    /** Whether the thread is read. Updates when the thread is marked as read or unread from here. */
+    fun isThreadRead(): LiveData<Boolean> = threadRead
+
+    /** Whether the user has reacted with [reaction]. Updates when it is toggled from here. */
+    fun hasUserReacted(reaction: SupportedReactions.Reaction): LiveData<Boolean> =
+        selectedReactionIds.map { it.contains(reaction.id) }
 
     /** Adds [reaction] to the comment, or removes it when the user has already reacted with it. */
     fun toggleReactionForComment(reaction: SupportedReactions.Reaction) {
-        collectionRepo.reactToCommentMutationController.mutate(
-            MutationInputModels.CommentReactionToggleInput(
-                config.commentRepoConfig.fileKey,
-                threadId,
-                comment.id,
-                reaction.emoji,
-                config.commentRepoConfig.surface is CommentSurface.PrototypeSurface,
-                !comment.reactions.userSelectedSet.contains(reaction.id)
-            )
-        )
+        val selectedIds = selectedReactionIds.value.orEmpty()
+        setReactionStatus(reaction, selected = !selectedIds.contains(reaction.id))
     }
 
     /** Tells the listener that the menu closed to edit this comment. */
@@ -76,5 +84,22 @@
                 targetReadStatus = read
             )
         )
+        threadRead.value = read
+    }
+
+    private fun setReactionStatus(reaction: SupportedReactions.Reaction, selected: Boolean) {
+        collectionRepo.reactToCommentMutationController.mutate(
+            MutationInputModels.CommentReactionToggleInput(
+                config.commentRepoConfig.fileKey,
+                threadId,
+                comment.id,
+                reaction.emoji,
+                config.commentRepoConfig.surface is CommentSurface.PrototypeSurface,
+                selected
+            )
+        )
+        val selectedIds = selectedReactionIds.value.orEmpty()
+        selectedReactionIds.value =
+            if (selected) selectedIds + reaction.id else selectedIds - reaction.id
     }
 }
